A page that shows both the channels and the sensors of a device has to call getChlList and getSensorList separately and join the two answers itself. It also cannot tell a device without sensors from one whose sensor query returned nothing, because both arrive as an empty list. Please offer a bridge call named getChlAndSensorList. It takes the same request and gives one answer with the device's sn and name, its channels and its sensors, leaving the sensors out when the query has no result. A missing or unknown device id should get an error. Existing calls must answer exactly as before.

The bridge has one branch for sensors and one for channels, and each sends its own list as the whole answer. The sensor branch ends with sendSuccess(callBack, sensorList) inside the command callback, and the channel branch ends with sendSuccess(callBack, channelList). A page that wants both therefore makes two calls, waits for two asynchronous answers and handles the case where only one arrives. Nothing in either branch lets one request carry both lists.

The second gap is in how the sensor branch treats a null result. The callback ignores its first argument, casts result to a nullable sensor list and walks it with a safe call. A null result therefore becomes an empty list and still goes out as a success. The page reads that as a device with no sensors. I cannot change this for getSensorList, since pages may rely on getting a list every time, but a new answer does not have to repeat it.

The shape I want for getChlAndSensorList is one map with four keys: sn, deviceName, channelList and sensorList. The items in the two lists are the same maps that the separate calls send, so a page can reuse the code that reads them. Putting sn and deviceName at the top level means the page still knows which device answered when both lists are empty.

The sensor items are built inline in the command callback today, so a second user would need a copy of that mapping. I prefer to move it into a private function, buildSensorItems, that takes the raw result together with sn and deviceName. It holds the cast and returns null for a null result. The existing branch then adds orEmpty(), which restores the empty list it sends now, while the combined call can see the null.

The channel items do not need the same treatment. Their mapping runs inside the getOnlineChannels callback and ends in the channelList value, which is exactly the point where the two calls part. If the new name shares the getChlList branch, the lookup, the online query and the mapping serve both without being touched. Only the check for a missing devId and the last step, where the list is sent, have to choose. A separate branch would mean repeating or relocating the whole channel mapping for no gain.

There are two ways to gather the data: start both queries at once and join them, or run one after the other. Starting both at once would need shared state and some rule for which callback answers, possibly across threads. I choose to send the sensor command from inside the channel callback, once channelList is complete. The cost is that the two waits add up, but there is no race, and a single place answers the page.

That order means createDeviceAccess and sendCmd run on whatever thread delivers the online channels, instead of the thread that calls dispatch. The sensor branch makes the same two calls directly from dispatch. They are probably safe from an SDK callback as well, but that still has to be checked on a real device, along with whether the command callback always fires when the device is unreachable. If it does not, the combined call waits just as getSensorList would.

Take a device with sn "A1" and name "Gate" whose sensor query yields one sensor with name "Door", index 0 and sensorId "s1". Today getSensorList answers with a list of one map holding sn "A1", deviceName "Gate", name "Door", index 0, guid "s1" and an empty capability, plus the remaining sensor fields. After the change it answers with the same map, because buildSensorItems fills the same keys in the same order. The combined call puts that same list under sensorList, next to channelList.

Now let the sensor result be null for the same device. getSensorList sends an empty list today and still does so afterwards, through orEmpty(). The combined call sends sn "A1", deviceName "Gate" and the channels, with no sensorList key at all. If the result is an empty list instead of null, buildSensorItems returns an empty list and sensorList is present but empty. The page can then tell no sensors from no result, and in both cases it still has the channels.

Leaving the key out seems better to me than failing the whole call. The channels are ready by then, and dropping them because the sensor query gave nothing would make the combined call less useful than getChlList alone. An explicit null value would also carry the meaning, but whether it reaches the page depends on how the answer is serialized, so an absent key is the clearer contract.

A request without devId needs a decision too. The channel branch returns true at once in that case and never calls the responder, so the page hears nothing. For getChlList I keep that, because the existing calls must behave as they do. For the new name there is no old behaviour to protect, so it sends the error "failed" before returning true. An unknown device id already gets "failed" in the shared lookup, so both bad requests look the same to the page.

Until now getChlAndSensorList matches no branch, so dispatch does not accept the name. Once it is a label of the channel branch, dispatch returns true for it, as it does for getChlList, and the answer comes later. That is the only change in the return value. A page that may run inside an older app should still be ready to fall back to the two separate calls.

The comments have to follow the code. The note above the sensor command says that the callback casts the result, which will happen in buildSensorItems instead, so I reword it to say where the empty list comes from. The description of each sensor map moves along with the mapping. The file's opening comment describes sensor and channel lists separately, so it gains a clause about the call that runs both in turn.

Tests should pin down the sensor items first: a null result, an empty list and a list of two sensors through getSensorList, expecting an empty list, an empty list and two maps in order. For getChlAndSensorList the same three results should give a missing sensorList, an empty one and one with two entries, always with channelList present and exactly one answer. Two more cases cover a missing devId, which should send "failed" for the new name and nothing for getChlList, and an unknown devId, which should send "failed" for both.

@@ -3,7 +3,8 @@
  * Most branches parse params into a request object, look the device up in DeviceManagerHolder and
  * answer through JsResponder, often later from an SDK callback after dispatch has already returned
  * true. Sensor lists and raw XML requests are sent as device commands, and channel lists are built
- * from stored data plus an online-channel query. A password reset either fetches a cloud
+ * from stored data plus an online-channel query; getChlAndSensorList runs both in turn and gives
+ * the page a single answer. A password reset either fetches a cloud
  * credential and then queues a stream task, or changes the device's auth directly, depending on
  * how the device was added.
  */
@@ -68,38 +69,28 @@
                 }
 
                 val controller = DeviceAccessFactory.createDeviceAccess(deviceId)
-                // The callback's result is cast to a nullable sensor list; a null result gives an
-                // empty list, so the page still gets a success.
+                // buildSensorItems gives null for a null result; orEmpty turns that into an empty
+                // list, so the page still gets a success.
                 val cmd = GetSensorListCmd{ _, result ->
                     val sn = deviceInfo?.sn.orEmpty()
                     val deviceName = deviceInfo?.name.orEmpty()
-
-                    // Each sensor becomes a map that repeats the owning device's sn and name and
-                    // sends sensorId under the key guid; capability is always an empty string.
-                    val sensorList = buildList {
-                        (result as List<DeviceSensorInfo>?)?.forEach {
-                            add(mutableMapOf<String, Any?>().also{ obj->
-                                obj["sn"] = sn
-                                obj["deviceName"] = deviceName
-
-                                obj["devDesc"] = it.devDesc
-                                obj["name"] = it.name
-                                obj["index"] = it.index
-                                obj["orgIndex"] = it.orgIndex
-                                obj["alarmInType"] = it.alarmInType
-                                obj["guid"] = it.sensorId
-                                obj["capability"] = ""
-                            })
-                        }
-                    }
+                    val sensorList = buildSensorItems(result, sn, deviceName).orEmpty()
                     JsResponder.sendSuccess(callBack, sensorList)
                 }
                 controller.cmdController.sendCmd(controller.deviceId,cmd)
                 return true
             }
-            "getChlList"->{
+            // getChlAndSensorList sends the same channels together with the device's sensors, so it
+            // shares this branch up to the point where the channels are ready.
+            "getChlList", "getChlAndSensorList"->{
                val bridgeReq = JsonUtils.gson.fromJson(params.toString(), JsDeviceRequest::class.java)
-                val deviceId = bridgeReq.devId?:return true
+                val deviceId = bridgeReq.devId?: run {
+                    // Without devId getChlList ends with no answer; the combined call reports it.
+                    if (funcName == "getChlAndSensorList") {
+                        JsResponder.sendError("failed", callBack)
+                    }
+                    return true
+                }
                 val devManager = DeviceManagerHolder.instance
                 val deviceInfo = devManager.findDeviceById(deviceId)?: run {
                     JsResponder.sendError("failed", callBack)
@@ -147,7 +138,28 @@
                             })
                         }
                     }
-                    JsResponder.sendSuccess(callBack, channelList)
+                    if (funcName == "getChlList") {
+                        JsResponder.sendSuccess(callBack, channelList)
+                    } else {
+                        // The sensors are queried only after the channels are ready, so the two
+                        // callbacks cannot race and a single place answers the page.
+                        val deviceName = deviceInfo?.name.orEmpty()
+                        val controller = DeviceAccessFactory.createDeviceAccess(deviceId)
+                        val cmd = GetSensorListCmd{ _, result ->
+                            val answer = mutableMapOf<String, Any?>()
+                            answer["sn"] = sn
+                            answer["deviceName"] = deviceName
+                            answer["channelList"] = channelList
+                            // Without a result sensorList is left out of the map, which tells it
+                            // apart from a device that has no sensors.
+                            val sensorList = buildSensorItems(result, sn, deviceName)
+                            if (sensorList != null) {
+                                answer["sensorList"] = sensorList
+                            }
+                            JsResponder.sendSuccess(callBack, answer)
+                        }
+                        controller.cmdController.sendCmd(controller.deviceId,cmd)
+                    }
                 }
                 return true
             }
@@ -314,4 +326,32 @@
         }
         return false
     }
+
+    /**
+     * Turns the result of GetSensorListCmd into the maps sent to the page, or returns null when
+     * there is no result. sn and deviceName belong to the device that owns the sensors.
+     */
+    private fun buildSensorItems(
+        result: Any?,
+        sn: String,
+        deviceName: String
+    ): List<Map<String, Any?>>? {
+        val sensors = (result as List<DeviceSensorInfo>?) ?: return null
+        // Each sensor becomes a map that repeats the owning device's sn and name and
+        // sends sensorId under the key guid; capability is always an empty string.
+        return sensors.map { sensor ->
+            mutableMapOf<String, Any?>().also { obj ->
+                obj["sn"] = sn
+                obj["deviceName"] = deviceName
+
+                obj["devDesc"] = sensor.devDesc
+                obj["name"] = sensor.name
+                obj["index"] = sensor.index
+                obj["orgIndex"] = sensor.orgIndex
+                obj["alarmInType"] = sensor.alarmInType
+                obj["guid"] = sensor.sensorId
+                obj["capability"] = ""
+            }
+        }
+    }
 }
